When a number or phone is edited in a cell, the row's map is never updated, so whether an edit survives scrolling depends entirely on the handler. The clash checks also compare against stale data: a number edit is checked against the phone stored in the map, and a phone edit against the number as it was at bind time, not what the cell now shows. A row with no phone shows the word "null". Edits should be checked against what the cell actually shows, stored back into the row, and a missing phone should show as empty. The handler should still get the same messages.

Today each cell gets two anonymous focus listeners that are almost the same. On focus gain they turn the field yellow. On focus loss they turn it black, read the field's text, and call PublicUtil.isExists to check for a clash. On a clash they clear the phone field. Then they post a Message with the keys "value", "position", "has" and "opt". The header says outright that the adapter never writes edits back into mContentList. Keeping the list in step is the job of whoever handles the messages. In this program that is the MyHandler that PhoneActivity passes in when it builds the adapter.

That split causes two problems. The first is about what the clash check compares. The number listener passes dataMap.get("itemPhone"), the phone as stored in the map, together with the newly typed number. The phone listener passes the newly typed phone together with _detail, which is the number captured when the cell was bound. Say the user types a phone, then moves to the number field and types a number. The second check uses whatever phone the map held, and that is the new phone only if the handler already stored it. The reverse order goes wrong for certain: the phone check always uses the bind-time number. The comment above that call admits as much. The check should look at the pair the cell actually shows, because that is the pair that ends up saved.

The second problem is recycling. getView reapplies dataMap's values to the EditTexts on every bind. If the map was not updated, scrolling a row away and back puts the old values back. Whether typed text survives should not depend on how the handler is written. The adapter already holds the row's map by reference, so storing accepted values in it is the natural place to keep the cell and its row in step.

The "null" text ties into this. _phone is built as dataMap.get("itemPhone") + "". A row with no phone therefore shows the four letters "null" in the phone field. If the field were written back as it stands, a missing phone would become the string "null" in the map, which is worse than a display quirk. So once the adapter writes back, a missing phone has to show as an empty field. I treat the number the same way for symmetry. EditText already shows an empty field for a null number, so only the phone's display actually changes.

I am replacing the two listeners with one private inner listener class. It is built from the holder, the row's map, the position and the opt value, and it serves both fields. The two bodies differ only in which EditText they colour and read, what they pass to isExists, and the opt they send. Giving each listener its own fix would keep two copies of the same logic, and the next change would have to be made twice. One class makes the rule the same for both fields: read both fields' live text, check that pair, clear the phone on a clash, then store both values.

I also considered leaving write-back to the handler and fixing only the clash inputs. That still lets a row revert on scroll under any handler that does not store the value, for example one that ignores clashed edits. Another option was to read the number field's text inside the existing phone listener and keep everything else. That fixes one stale value and leaves the duplication and the missing write-back. The shared listener covers all three problems with less code.

The message stays exactly as it is today. "value" is the text of the field that lost focus, read before any clearing. For a phone clash that is still the phone the user typed, as now. "position" is the bound position. "has" is 1 on a clash and 0 otherwise. "opt" is 2 for the number field and 1 for the phone field. I keep 1 and 2 in private constants so the shared class can carry them. I keep the map keys "itemPhone" and "num" in private constants too, because the same key is now both read and written. Nothing public changes, and the constructor PhoneActivity calls is untouched.

An example with the present code: a row at position 1 has num "5" and no itemPhone. Its phone field shows "null". The user changes the number to "6" and moves on. isExists receives a null phone and "6". The message carries value "6", opt 2, and has depending on the result. The map still says "5" unless MyHandler stores it. With the new code the phone field shows empty, isExists receives "" and "6", and the map afterwards holds num "6" and itemPhone "". A rebind after scrolling shows "6" whatever the handler did.

A second example: a row bound with num "A" and phone "111". The user changes the number to "B", and the handler does not store it. Then the user changes the phone to "222". Today the phone check sends "222" with the bind-time "A". The row now shows "B", so a real clash between "222" and "B" goes unnoticed, and a clash with "A" is falsely reported. With the new code the check uses "222" and "B". If there is no clash, both are written into the map.

On a clash, the phone field is cleared as before, and the phone stored in the map becomes "" to match. The number is still written as typed. Today, after a clash on a number edit, the cell shows the new number and an empty phone. Storing that same pair keeps the cell and the row agreeing. If the handler also writes into the list from the message, it writes the same kind of value, so the double write should be harmless. I would still check that MyHandler does not depend on the map holding the old phone after a clash. That is the one change a caller could notice.

Some things stay as they are. A message is still posted on every focus loss, even when nothing changed, and the colours still switch at the same moments. isExists is called in the same shape: phone, number, list, position. It probably skips the row at that position itself. The write-back happens after the check, so the row's old values should not affect the result either way. A cell recycled while one of its fields still has focus gets its text overwritten by the new row's setText before any focus loss fires. That loss of unfinished typing exists today and is outside this task.

The comments also need updating. The header has to stop saying the adapter never writes back and must describe the live-pair check. The note on mContentList should say that the rows are updated in place. The comment on the "null" concatenation goes away along with the concatenation. The comment on replacing listeners per bind now refers to the position and map the shared listener holds, not to a captured _detail.

A test should bind a row with no phone and assert that the phone field is empty. It should edit the number, move focus away, and assert that the map holds the new number and the message carries opt 2, the typed value and has 0. It should edit the phone after editing the number, with a handler that does nothing, and assert that isExists saw the edited number. Finally, it should force a clash and assert that the phone field and the map's phone are both empty, that "value" still holds the typed phone, and that has is 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of rows, each a map holding a phone and a number, to list cells with two editable
- * fields and a descending row number. When either field loses focus, the adapter checks the new
- * value against the other rows with PublicUtil.isExists, clears the phone field on a clash, and
- * posts a Message to the supplied Handler describing the edit. The adapter never writes edits back
- * into the list itself; keeping mContentList in step is left to whatever handles those messages.
+ * fields and a descending row number. When either field loses focus, the adapter checks the phone
+ * and number the cell currently shows against the other rows with PublicUtil.isExists, clears the
+ * phone field on a clash, writes both fields back into the row's map and posts a Message to the
+ * supplied Handler describing the edit. The Handler no longer has to keep mContentList in step for
+ * the cells to keep what was typed, though it still receives every edit.
  * Cells are recycled through a CellHolder stored as the view tag.
  */
 package com.qy13.expresshandy.adapter;
@@ -28,8 +29,16 @@
 import java.util.List;
 
 public class NumberDataAdapter extends BaseAdapter {
+	private static final String KEY_PHONE = "itemPhone";
+	private static final String KEY_NUM = "num";
+	/** opt value sent when the phone field loses focus. */
+	private static final int OPT_PHONE = 1;
+	/** opt value sent when the number field loses focus. */
+	private static final int OPT_NUMBER = 2;
+
 	/**
 	 * The caller's list is kept by reference, so changes to it appear after notifyDataSetChanged.
+	 * Edits made in a cell are written into the row's map in place.
 	 */
 	private List<HashMap<String, String>> mContentList;
 	private LayoutInflater mInflater;
@@ -79,99 +88,23 @@
 		}
 		if (mContentList != null && mContentList.size() > 0) {
 			final HashMap<String, String> dataMap = mContentList.get(position);
-			// The concatenation turns a missing itemPhone into the text "null" rather than null.
-			final String _phone = dataMap.get("itemPhone") + "";
-			final String _detail = dataMap.get("num");
+			// A missing phone or number shows as an empty field rather than the text "null", so
+			// writing the field back never stores "null" in the row.
+			final String storedPhone = dataMap.get(KEY_PHONE);
+			final String storedNumber = dataMap.get(KEY_NUM);
+			final String _phone = storedPhone == null ? "" : storedPhone;
+			final String _detail = storedNumber == null ? "" : storedNumber;
 			holder.detailHead.setText(PhoneUtil.getDetailHeadFromMap(dataMap));
 			holder.detailTextView.setText(_detail);
 			holder.numberPhoneTextView.setText(_phone);
-			// Listeners are replaced on every bind, so the captured position, dataMap and _detail
-			// always belong to the row this cell currently shows.
+			// Listeners are replaced on every bind, so the position and dataMap they hold always
+			// belong to the row this cell currently shows.
 			holder.detailTextView
-					.setOnFocusChangeListener(new OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View view, boolean flag) {
-
-							if (flag) {
-								holder.detailTextView.setTextColor(mContext
-										.getResources().getColorStateList(
-												R.color.custom_yellow));
-
-							} else {
-								// The colour resets and a message is sent on every focus loss,
-								// even if the text did not change.
-								String value = holder.detailTextView.getText()
-										.toString();
-								holder.detailTextView
-										.setTextColor(mContext
-												.getResources()
-												.getColorStateList(
-														R.color.black));
-								Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putString("value", value);
-								data.putInt("position", position);
-								// Compares the map's stored phone with the newly typed number; on
-								// a clash it is the phone field that is cleared, not the number
-								// just entered.
-								if (PublicUtil.isExists(
-										dataMap.get("itemPhone"), value,
-										mContentList, position)) {
-									holder.numberPhoneTextView.setText("");
-									data.putInt("has", 1);
-								} else {
-									data.putInt("has", 0);
-								}
-								// opt 2 marks an edit of the number field and opt 1 below marks
-								// the phone field; has is 1 when a clash was found and 0
-								// otherwise.
-								data.putInt("opt", 2);
-								msg.setData(data);
-								myHandler.sendMessage(msg);
-							}
-						}
-					});
-
+					.setOnFocusChangeListener(new FieldFocusListener(holder,
+							dataMap, position, OPT_NUMBER));
 			holder.numberPhoneTextView
-					.setOnFocusChangeListener(new OnFocusChangeListener() {
-						@Override
-						public void onFocusChange(View view, boolean flag) {
-							if (flag) {
-								holder.numberPhoneTextView
-										.setTextColor(mContext
-												.getResources()
-												.getColorStateList(
-														R.color.custom_yellow));
-
-							} else {
-								holder.numberPhoneTextView
-										.setTextColor(mContext
-												.getResources()
-												.getColorStateList(
-														R.color.black));
-								String value = holder.numberPhoneTextView
-										.getText().toString();
-								Message msg = new Message();
-								Bundle data = new Bundle();
-								data.putString("value", value);
-								data.putInt("position", position);
-								// Checks the new phone against the row's number as it was at bind
-								// time, not against any unsaved text in the number field.
-								if (PublicUtil.isExists(value, _detail,
-										mContentList, position)) {
-									holder.numberPhoneTextView.setText("");
-									data.putInt("has", 1);
-								} else {
-									data.putInt("has", 0);
-								}
-								data.putInt("opt", 1);
-								msg.setData(data);
-								myHandler.sendMessage(msg);
-
-							}
-						}
-
-					});
+					.setOnFocusChangeListener(new FieldFocusListener(holder,
+							dataMap, position, OPT_PHONE));
 			// Numbers count down from the list size: with 5 rows, position 0 shows 5 and position
 			// 4 shows 1.
 			holder.numberTextView.setText((mContentList.size() - position) + "");
@@ -187,4 +120,59 @@
 		private TextView detailHead;
 
 	}
+
+	/**
+	 * Focus handling shared by both editable fields of a cell. On focus loss it checks the phone and
+	 * number the cell shows now, clears the phone on a clash, stores both into the row's map and
+	 * posts the edit. A message is sent on every focus loss, even if the text did not change.
+	 */
+	private class FieldFocusListener implements OnFocusChangeListener {
+		private final CellHolder holder;
+		private final HashMap<String, String> dataMap;
+		private final int position;
+		private final int opt;
+
+		FieldFocusListener(CellHolder holder, HashMap<String, String> dataMap,
+				int position, int opt) {
+			this.holder = holder;
+			this.dataMap = dataMap;
+			this.position = position;
+			this.opt = opt;
+		}
+
+		@Override
+		public void onFocusChange(View view, boolean flag) {
+			EditText field = opt == OPT_PHONE ? holder.numberPhoneTextView
+					: holder.detailTextView;
+			if (flag) {
+				field.setTextColor(mContext.getResources().getColorStateList(
+						R.color.custom_yellow));
+				return;
+			}
+			field.setTextColor(mContext.getResources().getColorStateList(
+					R.color.black));
+			String value = field.getText().toString();
+			String phone = holder.numberPhoneTextView.getText().toString();
+			String number = holder.detailTextView.getText().toString();
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("value", value);
+			data.putInt("position", position);
+			// On a clash it is the phone field that is cleared, whichever field was edited.
+			if (PublicUtil.isExists(phone, number, mContentList, position)) {
+				holder.numberPhoneTextView.setText("");
+				phone = "";
+				data.putInt("has", 1);
+			} else {
+				data.putInt("has", 0);
+			}
+			dataMap.put(KEY_PHONE, phone);
+			dataMap.put(KEY_NUM, number);
+			// opt 2 marks an edit of the number field and opt 1 the phone field; has is 1 when a
+			// clash was found and 0 otherwise.
+			data.putInt("opt", opt);
+			msg.setData(data);
+			myHandler.sendMessage(msg);
+		}
+	}
 }
